The reader loop in SocketReader is harder to follow than its job requires. The three header bytes of a binary frame are tracked with three separate flags. Resetting after a frame closes and turning a finished text message into a queued string are both written inline in the middle of the byte loop. The consecutive-failure handling in run is written out twice, and the limit of 50 is a bare literal in both copies. I want the same framing behaviour and the same failure counting, expressed once each, so the state machine reads as a state machine.

The reader feeds every byte through one long loop in readFrames. Inside that loop, three concerns sit on top of each other. The first is skipping the header of a binary frame. The second is resetting state when the frame closes. The third is cutting a `}`…`&` text message out of the buffer and queueing it. The tests for 0x80, 0xC0, `}` and `&` are the actual state machine. Everything around them is bookkeeping, and that bookkeeping is what makes the loop hard to read.

The header skip is the clearest case. There are three booleans, headerA, headerB and headerC. While inFrame is true, the loop sets the first false one to true and continues. Once all three are true, it falls through. That is a counter from 0 to 3 written out as three nested ifs and three fields. I will replace them with one int, headerBytesSkipped, and a constant FRAME_HEADER_LENGTH of 3. The whole block then reads: if inFrame and fewer than FRAME_HEADER_LENGTH bytes have been skipped, count one and continue. The sequence is the same. With inFrame true, the first three bytes that reach this point are skipped without being buffered, and the fourth goes on to the buffer. That matches the three-flag version.

Every place that reset the three flags now has to reset the counter instead. Within readFrames there is only one: the frame-close branch, where a 0x80 arrives with endPending set. It clears inFrame, startPending, endPending and the three header flags, and sets bufferLength to 0. I will move exactly those assignments into a private resetFrame, with headerBytesSkipped = 0 in place of the three flag resets. The branch then becomes a single call. I am not widening what it resets. frameReady is left alone today and stays alone, because changing that would change which bytes end up in the next message.

The text-message cut is the other inline block. It builds a ByteArrayInputStream over buffer from offset 1 with length bufferLength - 1. It then allocates results of bufferLength - 2 and reads into it. Since that stream holds bufferLength - 1 bytes, the read fills results completely. The effect is to copy bytes 1 through bufferLength - 2, dropping the first and the last byte. A System.arraycopy from offset 1 into results of length bufferLength - 2 does the same copy directly. It also means ByteArrayInputStream is no longer used, so its import goes.

The `result != null` test can be dropped, because a String constructor never returns null. The compareTo("C") filter stays as it is. I will put this in a private emitMessage, which also does the two trailing assignments, bufferLength = 0 and frameReady = false. The existing comment explaining the "}LO|1&" example moves with it onto that method, so the comment still sits next to the code it describes.

Here is a worked example. The bytes `}LO|1&` arrive while not in a frame. The `}` is appended to the buffer and sets frameReady. The `&` is appended too, which makes bufferLength 6. In the current code results has length 4 and receives buffer[1..4], so "LO|1" is added to messages. In the new code, arraycopy copies the same four bytes into a length-4 array and emitMessage queues the same "LO|1". For `}C&`, bufferLength is 3, results has length 1 and holds "C", and both versions drop the message.

One edge case needs care. frameReady can survive a binary frame, because the frame-close reset sets bufferLength to 0 but not frameReady. If a `&` then arrives as the first byte after the close, bufferLength is 1. The current code throws NegativeArraySizeException from new byte[-1]. I will keep the allocation of results first, so that path throws the same exception as before. Replacing the allocation with new String(buffer, 1, bufferLength - 2, ...) or Arrays.copyOfRange would change the exception type on that path. I do not want that in a refactor.

The duplication in run comes from two nested try blocks. The outer try covers input.readByte(). The inner try covers readFrames and the dispatch loop. Both catch IOException and do identical work: print the stack trace, increment timeoutCount, log "timeout = " plus the count at WARN, and break once timeoutCount > 50. Nothing separates the two paths afterwards, since both fall through to wait(pollDelay).

So one try around the whole sequence, with one catch, gives the same behaviour. The sequence is readByte, reset timeoutCount, readFrames, drain messages through handler.dispatch, reset timeoutCount again. If readByte throws, nothing after it runs, just as before. If readFrames throws, the drain loop is skipped and timeoutCount is not reset, just as before. Nothing in readFrames or the drain loop throws another checked exception that the inner catch was keeping from the outer one, so no catch changes meaning.

I also considered a different shape for the failure handling: pulling the catch body into a helper that returns whether to stop. With both catches merged, though, that helper would have one caller. Flattening the try removes the duplication more directly. The limit becomes MAX_CONSECUTIVE_FAILURES, so the number 50 is written once. I keep the comparison as `>`, because the class comment says "more than 50 consecutive read failures". With the threshold at 50, the loop still ends on the 51st failure in a row.

Several things I am leaving untouched. The public fields idleCount, messages, timeoutCount and session stay. The constructor, stopReading, bindListener and the run signature stay. The program constructs the reader with a socket, a GameClient and a handler, calls bindListener and stopReading, and in one test invokes run directly on an unconnected socket. That test path never reaches readByte, because getInputStream fails on the unconnected socket and the constructor sets running to false, so run goes straight to onConnectionLost, and it behaves the same after the flattening.

I also leave alone the available() check with its System.out.println, the startPending and endPending transitions, and the buffer-doubling. They are either behaviour or part of the state machine itself, and reshaping them is a separate job. The class comment at the top still describes the behaviour correctly, including "three header bytes", so it needs no change.

A test should pin down the framing, not the structure. A plain `}LO|1&` should dispatch "LO|1". A `}C&` should dispatch nothing. A binary frame of 0xC0 0x80, three header bytes, some payload and 0xC0 0x80, followed by `}AB&`, should dispatch "AB", which shows the header counter and the reset work together. Two frames back to back should both be skipped, which checks that headerBytesSkipped really returns to 0 on close. On the failure side, a stream that throws on every read should end the loop with exactly one onConnectionLost, after timeoutCount passes 50.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -29,10 +28,13 @@
 	 */
 	private byte previousByte = 0;
 	public int idleCount = 0;
+	/** Number of header bytes that follow the 0xC0 0x80 pair opening a binary frame. */
+	private static final int FRAME_HEADER_LENGTH = 3;
+	/** run ends once more than this many reads fail in a row. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 50;
 	private boolean inFrame = false;
-	private boolean headerA = false;
-	private boolean headerB = false;
-	private boolean headerC = false;
+	/** Header bytes of the current binary frame skipped so far. */
+	private int headerBytesSkipped = 0;
 	private boolean startPending = false;
 	private boolean endPending = false;
 	private boolean frameReady = false;
@@ -74,20 +76,10 @@
 			input.read(temp, 1, numBytes);
 
 			for (int i = 0; i < numBytes + 1; i++) {
-				if (inFrame) {
-					// skip the 3 header bytes of the frame
-					if (!headerA) {
-						headerA = true;
-						continue;
-					}
-					if (!headerB) {
-						headerB = true;
-						continue;
-					}
-					if (!headerC) {
-						headerC = true;
-						continue;
-					}
+				// skip the header bytes of the frame
+				if (inFrame && headerBytesSkipped < FRAME_HEADER_LENGTH) {
+					headerBytesSkipped++;
+					continue;
 				}
 
 				// Doubles the buffer when full, so a long message keeps growing it from 5000
@@ -104,13 +96,7 @@
 						if (startPending)
 							inFrame = true;
 					} else if (endPending) {
-						inFrame = false;
-						startPending = false;
-						endPending = false;
-						headerA = false;
-						headerB = false;
-						headerC = false;
-						bufferLength = 0;
+						resetFrame();
 					}
 					continue;
 				}
@@ -141,26 +127,41 @@
 
 				// '&' ends a text message
 				if (temp[i] == 38) {
-					// Assumes the buffer starts with '}' and ends with '&'. "}LO|1&" is six bytes,
-					// so four bytes from index 1 give "LO|1"; a message of just "C" is dropped.
 					if (!inFrame && frameReady) {
-						ByteArrayInputStream in = new ByteArrayInputStream(
-								buffer, 1, bufferLength - 1);
-						byte[] results = new byte[bufferLength - 2];
-						in.read(results);
-						String result = new String(results, "UTF-8");
-						if (result != null && result.compareTo("C") != 0) {
-							this.messages.add(this.messages.size(), result);
-						}
-						bufferLength = 0;
-
-						frameReady = false;
+						emitMessage();
 					}
 					continue;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the binary frame that a 0xC0 0x80 pair has just closed and drops its content.
+	 */
+	private void resetFrame() {
+		inFrame = false;
+		startPending = false;
+		endPending = false;
+		headerBytesSkipped = 0;
+		bufferLength = 0;
+	}
+
+	/**
+	 * Queues the text message held in the buffer and empties the buffer. Assumes the buffer starts
+	 * with '}' and ends with '&'. "}LO|1&" is six bytes, so four bytes from index 1 give "LO|1"; a
+	 * message of just "C" is dropped.
+	 */
+	private void emitMessage() throws IOException {
+		byte[] results = new byte[bufferLength - 2];
+		System.arraycopy(buffer, 1, results, 0, results.length);
+		String result = new String(results, "UTF-8");
+		if (result.compareTo("C") != 0) {
+			this.messages.add(this.messages.size(), result);
+		}
+		bufferLength = 0;
+		frameReady = false;
 	}
 
 	/**
@@ -188,31 +189,19 @@
 				try {
 					previousByte = input.readByte();
 					timeoutCount = 0;
-					try {
-						readFrames();
-						while (this.messages.size() > 0) {
-							this.handler
-									.dispatch((String) this.messages.firstElement());
-							this.messages.removeElementAt(0);
-						}
-						timeoutCount = 0;
-					} catch (IOException e) {
-						e.printStackTrace();
-						timeoutCount++;
-						DebugLog.log("timeout = " + timeoutCount, Log.WARN);
-						if (timeoutCount > 50) {
-							
-							break;
-						}
-						
-					}
-
+					readFrames();
+					while (this.messages.size() > 0) {
+						this.handler
+								.dispatch((String) this.messages.firstElement());
+						this.messages.removeElementAt(0);
+					}
+					timeoutCount = 0;
 				} catch (IOException e) {
+					// a failed readByte and a failed readFrames count alike
 					e.printStackTrace();
 					timeoutCount++;
 					DebugLog.log("timeout = " + timeoutCount, Log.WARN);
-					if (timeoutCount > 50) {
-						
+					if (timeoutCount > MAX_CONSECUTIVE_FAILURES) {
 						break;
 					}
 				}
